The info popup always draws its text in white, and callers cannot change that. On a light custom background, passed through createContainer, the text is hard to read. Callers need a way to choose the popup's text colour. The colour must apply to every row of a marker popup, including the time rows and the reused address row. Without a change, the default must still be white.

The class already keeps a textColor field that starts as Color.WHITE. Most rows built in populate use it: name, status, the parameter and state rows, and the button labels. But the field is private, and nothing ever assigns it, so in practice every caller gets white text. createContainer lets a caller pick any drawable as the background, and the map code does pass a layoutId there. Because the text colour cannot follow that choice, a light background leaves the text unreadable.

The obvious fix is a public setter for textColor, placed next to setListener and setUserTypeConfigs. Callers configure the view the same way with those setters, so it fits. An extra colour parameter on createContainer would break the existing two-argument calls. It would also tie the colour to container creation, when populate is what actually reads it. I also prefer a plain setter to reading a colour out of a theme, because the rest of the class is configured through setters and static switches.

A setter alone would leave two gaps. First, the time rows ignore the field: tvTime and systime both call setTextColor(Color.WHITE) directly. After setting black, the name and state rows would turn black while the heart and system time stayed white. Both must use this.textColor.

Second, addressView is created once, inside the null check in populate, and then reused across populate calls. Its colour is therefore fixed when it is built. Suppose a caller populates once, then changes the colour and populates again. The address row would keep the old colour. So populate must apply this.textColor to addressView on every call, not only when it creates the view. The comment above that block has to mention this refresh. The setter's comment should say the colour takes effect on the next populate. Rows already on screen keep their colour, because populate copies the value into each TextView as it builds it. addShopPopup inflates its own layout and never reads textColor, so the shop card does not change.

Two examples. Today, a marker that is not the user's own location and has configs loaded shows its name, status, signal time, system time and address in white, whatever the background. After the change, setTextColor(Color.BLACK) followed by populate gives all of those rows in black, and the buttons too. Without a setter call, textColor is still Color.WHITE, so the output matches today exactly.

For the second example, take populate with the default colour, then setTextColor(Color.RED), then populate again with the address shown. The reused address view turns red along with the other rows. Without the per-call refresh it would have stayed white. A test should cover both: the time rows' colour must equal the configured value, and the reused address view must pick up a colour changed between calls.

@@ -431,7 +431,7 @@
         // Markers where isMyLoc is true get no time rows.
         if (!markerData.isMyLoc()) {
             TextView tvTime = new TextView(context);
-            tvTime.setTextColor(Color.WHITE);
+            tvTime.setTextColor(this.textColor);
             container.addView(tvTime, lp);
 
             // With no product settings loaded and heart time not flagged, one row shows the heart
@@ -445,19 +445,19 @@
                 //绘制系统时间
                 TextView systime = new TextView(context);
                 systime.setText(String.format(context.getString(R.string.str_loc_map), formatTime(markerData.getSys_time())));
-                systime.setTextColor(Color.WHITE);
+                systime.setTextColor(this.textColor);
                 container.addView(systime, lp);
             }
         }
 
         // addressView survives across populate calls, so an address that arrives later still
         // targets the displayed view. It is detached from any earlier parent before it is added
-        // again.
+        // again, and its colour is refreshed on every call so a changed text colour reaches it.
         if (addressView == null) {
             addressView = new TextView(context);
-            addressView.setTextColor(this.textColor);
             addressView.setTag(0);//默认显示 地址
         }
+        addressView.setTextColor(this.textColor);
         // 绘制ADDR
         if (markerData.isShowAddr()) {
             if (check) {
@@ -552,6 +552,13 @@
         this.listener = listener;
     }
 
+    public void setTextColor(int textColor) {
+        // Used for every text row and button built by the next populate call; rows already on
+        // screen keep the colour they were built with. The shop card of addShopPopup keeps the
+        // colours of its own layout. Defaults to white.
+        this.textColor = textColor;
+    }
+
     public void setUserTypeConfigs(HashMap<String, BMUserTypeConfig> userTypeConfigs) {
         // Entries are merged into the existing map, so repeated calls add or overwrite product
         // types but never remove one.
